A run of the uploader sends only the newest finished day's log and then deletes every earlier one, whether or not the send worked. If the app is not started for a few days, or one upload fails, those days are lost unsent. Let whoever creates the uploader choose how many finished days one run may send, at least one, with smaller values refused. Days go out separately, oldest first. Sent files are removed, the first failure ends the run and keeps the unsent ones for a retry, and days beyond the limit are still dropped. Existing callers keep today's one-day behaviour.

As it stands, uploadLogs sorts the directory listing by name, steps back one entry if the last name is today's, and reads exactly one file. The result of logCollect only decides whether that one file survives: when pushSuccess is false, fileSizeToDelete shrinks by one, and then everything below that count is deleted. So the earlier files go in both branches, and none of them is ever offered to the client in that run.

That is fine when the uploader runs every day and every send works. It loses data otherwise. Take 20240301.log, 20240302.log, 20240303.log and 20240304.log, with the 4th as today. lastFileName becomes 20240303.log and the count drops from 4 to 3. On success the 1st, 2nd and 3rd are deleted; on failure the 1st and 2nd are. Either way two days vanish unsent. The retry kept after a failure is also fragile: once another day has finished, the kept file is no longer the newest, so the next run deletes it without sending it.

What is needed is a window of finished days rather than a single one. I add a maxDaysPerRun value, fixed at construction through a third parameter. The two-argument constructor stays and passes 1, so code that builds an uploader that way compiles and gets the same window of one file. UploadTask just holds an uploader and hands it to runUpload, so the choice travels with the object and nothing there has to change. The existing fields are public and mutable, but I make this one private and final, because the run happens on another thread and a limit that shifts underneath it helps nobody.

A value below 1 has no sensible meaning here. Zero would send nothing and then prune every finished day, which is the very loss I want to reduce. So the new constructor throws IllegalArgumentException for it instead of quietly correcting it. There is no upper bound: a very large value simply means every finished file, since the start of the window is clamped at 0 with Math.max.

The order of sending matters. Newest first would be closer to the present choice of file, but a failure partway would leave a gap: later days gone, earlier ones kept. Oldest first gives reports in date order and leaves the unsent days as one unbroken stretch at the end of the sorted list. Deletion then stays a matter of index ranges, which is how the current loop already works.

On a failed send I stop instead of trying the next file. A false from logCollect probably means the service is unreachable or refusing reports, and going on would mostly repeat the failure. The cost is that a file which is refused every time holds back the later ones until it falls out of the window. With the default of 1 that cannot happen, and with larger values the limit bounds the wait as new days are finished, so I accept it.

Deletion happens right after each successful send instead of once at the end. If reading or sending a later file throws, the earlier ones are already gone and will not be reported twice. For a window of one this changes nothing: an exception from the only send still leaves before any file is deleted, as it does now. The first success also clears everything older than the window, because the range starts at deletedCount, which is 0 at that point. The last deleteFiles call covers the remaining case, where the very first send fails and the too-old files still have to go.

With the same four files and the default of 1, finishedCount is 3 and firstToSend is 2. The 3rd is sent; success deletes indexes 0 to 2, and the closing call gets the range from 3 to 2, which is empty. Failure leaves deletedCount at 0, so the closing call deletes indexes 0 and 1. Both outcomes match the present ones. With a limit of 3, firstToSend is 0. If the 1st goes through and the 2nd is refused, only the 1st is deleted, and the 2nd and 3rd wait for the next run.

The payload stays as it is. Each file goes through buildErrorJson by itself and results in its own logCollect call, rather than several days being joined into one text. Joining would make a much larger message and would turn a partial failure into an all-or-nothing one, and the receiving side probably expects one file per report. Only one file's text is read at a time, too.

Ranking by name remains a limitation. Today's file is recognised only when it is last in the sort, so a stray name that sorts after it still defeats the check, just as it does now. A wider limit makes it more likely that today's file is sent in that situation, though it would be deleted on a successful run at present as well. Filtering names would alter which files get pruned for existing callers, so I leave that alone. The comments that speak of a single chosen file do have to change, including the worked case, which I redo with a limit of 2.

Tests should use a temporary directory and a client that records its messages and returns scripted results. They should pin down the default for both success and failure, a limit of 2 with an older file that is deleted unsent, the sending order, a failure in the middle that keeps that file and the later ones, and a limit larger than the number of files. Today's file should survive each of these, a directory holding only today's file should cause no call, and limits of 0 and -1 should be rejected. A client that throws on the second file is worth a case too, to show that the first one is already gone.

@@ -1,10 +1,12 @@
 /*
- * Sends the newest daily log file, other than today's, to a ReportClient and then prunes the
+ * Sends the newest daily log files, other than today's, to a ReportClient and prunes the
  * directory. startUpload runs uploadLogs on a new thread through UploadTask. uploadLogs is
  * synchronized, so two runs on one uploader never overlap. Files are ranked by name alone, so the
- * newest file is found only when names sort in date order, like the yyyyMMdd.log name built for
- * today. The chosen file's text is wrapped by buildErrorJson and passed to logCollect. The result
- * decides whether that file is deleted along with every earlier one, or only the earlier ones are.
+ * newest files are found only when names sort in date order, like the yyyyMMdd.log name built for
+ * today. One run sends at most maxDaysPerRun files, oldest first. Each file's text is wrapped by
+ * buildErrorJson and passed to logCollect. A sent file is deleted at once. The first failure ends
+ * the run and keeps that file and the later ones. Files older than the chosen ones are deleted
+ * unsent.
  */
 package app.logupload;
 
@@ -24,14 +26,27 @@
 import org.json.JSONObject;
 
 /**
- * 日志自动上传器,日志文件按天滚动，自动上传当天以外最新一天的日志文件
+ * 日志自动上传器,日志文件按天滚动，自动上传当天以外最新的日志文件；
+ * 默认每次只上传最新一天，可在构造时指定每次最多上传的天数
  */
 
 public final class LogUploader {
     public File logDir = null;
     public ReportClient listener = null;
+    private final int maxDaysPerRun;
 
     public LogUploader(String logDir, ReportClient listener) {
+        this(logDir, listener, 1);
+    }
+
+    /**
+     * @param maxDaysPerRun 每次最多上传的天数（不含当天），至少为 1；更早的文件不上传，直接删除
+     */
+    public LogUploader(String logDir, ReportClient listener, int maxDaysPerRun) {
+        if (maxDaysPerRun < 1) {
+            throw new IllegalArgumentException("maxDaysPerRun must be at least 1: " + maxDaysPerRun);
+        }
+        this.maxDaysPerRun = maxDaysPerRun;
         this.logDir = new File(logDir);
         this.listener = listener;
     }
@@ -46,7 +61,8 @@
     }
 
     /**
-     * 上传当天以外最新的日志文件；上传成功后删除它及更早的文件，失败时只删除更早的文件。
+     * 从早到晚逐个上传当天以外最新的日志文件，最多 maxDaysPerRun 个，每个文件上传成功后立即删除。
+     * 遇到失败即停止，该文件及其后的文件保留到下次重试；早于上传范围的文件直接删除。
      *
      * @throws org.json.JSONException
      */
@@ -66,10 +82,11 @@
         Collections.sort(fileNames);
 
         String lastFileName = fileNames.get(fileNames.size() - 1);
-        // Worked case: files A < B < T, where T is today's name. lastFileName becomes B and the
-        // count drops to 2, so today's file is never deleted. On success A and B are removed. On
-        // failure only A is removed.
-        int fileSizeToDelete = fileNames.size();
+        // Worked case: files A < B < C < T, where T is today's name, and maxDaysPerRun is 2. The
+        // count drops to 3, so today's file is neither sent nor deleted. B is sent, then C. If both
+        // succeed, A, B and C are removed. If B fails, only A is removed and C is not tried. If C
+        // fails, A and B are removed.
+        int finishedCount = fileNames.size();
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         String todayFileName = simpleDateFormat.format(today) + ".log";
@@ -78,18 +95,30 @@
             if (fileNames.size() < 2) {
                 return;
             }
-            lastFileName = fileNames.get(fileNames.size() - 2);
-            fileSizeToDelete--;
+            finishedCount--;
         }
-        String fileText = FileUtils.readFileText(new File(logDir, lastFileName).getAbsolutePath());
-        String errorMsg = buildErrorJson(fileText);
-        boolean pushSuccess = listener.logCollect(errorMsg);
-        // The uploaded file is the last index in the delete range, so shrinking the count by one
-        // keeps it for a later retry.
-        if (!pushSuccess) {
-            fileSizeToDelete--;
+        int firstToSend = Math.max(0, finishedCount - maxDaysPerRun);
+        int deletedCount = 0;
+        for (int i = firstToSend; i < finishedCount; i++) {
+            File logFile = new File(logDir, fileNames.get(i));
+            String fileText = FileUtils.readFileText(logFile.getAbsolutePath());
+            String errorMsg = buildErrorJson(fileText);
+            boolean pushSuccess = listener.logCollect(errorMsg);
+            // This file and the later ones stay for a later retry.
+            if (!pushSuccess) {
+                break;
+            }
+            // Deleting right away keeps a sent file from being sent again if a later one throws.
+            deleteFiles(fileNames, deletedCount, i + 1);
+            deletedCount = i + 1;
         }
-        for (int i = 0; i < fileSizeToDelete; i++) {
+        // Only has work left when the first send failed: the files before the range go anyway.
+        deleteFiles(fileNames, deletedCount, firstToSend);
+    }
+
+    /** 删除下标从 from（含）到 to（不含）的文件 */
+    private void deleteFiles(List<String> fileNames, int from, int to) {
+        for (int i = from; i < to; i++) {
             String name = fileNames.get(i);
             File iFile = new File(logDir, name);
             iFile.delete();
